Touching the dimmed area around a dialog closes it the moment a finger lands there. A swipe that starts outside the content, or a hand brushing the edge of a tablet, therefore throws the dialog away. So does tapping outside just to put the keyboard away while filling in a field, and the typed text goes with it. Only a deliberate single tap outside should close a dialog, and if the on-screen keyboard is up for one of its fields, that first tap should only close the keyboard. Dialogs with outside-cancel turned off must keep ignoring outside touches.

The listener on the container hands every motion event to onTouchDismiss, and that function never looks at which event it has been given. If canceledOnTouchOutside is true it calls dismiss and returns true. The first event of any gesture is ACTION_DOWN, so the dialog goes away on contact, before anyone can know whether the gesture is a tap, a swipe or a resting hand.

That is harsher than it sounds for a dialog with a form. Tapping an empty area is a common way to get rid of the keyboard, and here that habit destroys the dialog. ValidateEmailDialog extends this base class and probably holds a text field, so it is the sort of screen where the cost is real. The fix belongs in the base class, because the touch listener is private to it and a subclass has no clean way to step in.

I want two rules. An outside gesture counts only if it is a tap: one pointer that goes down and comes up without travelling further than the platform's touch slop. A tap of that kind then does one of two things. If a text editor in this dialog has focus and the keyboard is open, it closes the keyboard. Otherwise it dismisses, as today.

The simplest alternative is to keep the function as it stands and react to ACTION_UP instead of ACTION_DOWN. That stops dismissal on contact, but a swipe across the dimmed area also ends in ACTION_UP and would still close the dialog. A GestureDetector would recognise taps, but it brings its own long-press rules, and all I need is a flag and a starting point. So I keep a small state: outsideTapPending, and the raw coordinates of the down event.

The flag takes the value of canceledOnTouchOutside on ACTION_DOWN. Movement beyond the slop, a second pointer or ACTION_CANCEL clears it. ACTION_UP acts only if it is still set and the final position is still close enough, since the last event can carry a position that no move event reported. I use raw screen coordinates so that a layout shift in the middle of a gesture, for instance while the keyboard is sliding, does not look like finger movement.

Take a touch slop of 24 pixels. A finger lands outside at (100, 100) and slides to (100, 160). At present the dialog is dismissed at the landing. With the new rule the squared distance is 3600 against a limit of 576, the flag is cleared, and lifting the finger does nothing. If the finger only wobbles to (106, 108), the squared distance is 100, the gesture remains a tap, and the dialog is dismissed on release.

Detecting the keyboard is the less certain part. An InputMethodManager can say whether it is serving a view, but that is not the same as the keyboard being on screen. I compare the window's visible display frame with the height in the display metrics, and treat the keyboard as open when more than 15 percent of that height is covered at the bottom. On a height of 2000 with the visible frame ending at 1200, 800 is covered against a threshold of 300, so the keyboard counts as open. A navigation bar of 100 stays well below that.

This check has limits that I accept. A floating keyboard that leaves the visible frame alone is not recognised, and in split screen the lower window can report a frame bottom that hides the difference. In both cases the tap falls through to dismiss, which is the outcome an outside touch has today. Nothing gets worse there, and the tap requirement still helps.

The opposite mistake matters more: if the check wrongly reports an open keyboard, the user must not be locked into the dialog. That is why closing the keyboard also moves focus to the container. The next tap finds no focused text editor and dismisses, whatever the frame says. I prefer this to calling clearFocus on the field, because in some platform versions clearing focus hands it straight back to the first focusable view, which may be the same field.

The container becomes focusable in touch mode only at that point. Making it focusable at creation could let it take the initial focus from a field that a dialog expects to be focused when it opens. A field's focus-change listener now runs when an outside tap closes the keyboard, which is reasonable, since the user has finished editing.

Outside-cancel being off keeps its meaning. The flag then starts as false on every down event, so the gesture neither dismisses nor touches the keyboard, and the listener still returns true so that the container consumes it. One more case is a dialog that switches outside-cancel off while a finger is already down, perhaps because a request has started. The setter clears the pending flag in that case, so the release cannot dismiss a dialog that has just been locked. Switching it on during a gesture has no effect until the next one.

Dismissal still goes through dismiss and not cancel. Switching to cancel would start notifying cancel listeners that outside touches do not reach today, and that is a separate decision. Public names and signatures stay as they are, so existing subclasses need no change. What their users notice is the timing, on release instead of contact, and the extra tap when the keyboard is open. The class comment describes outside touches as dismissing directly, so it has to be reworded too.

A held press has no time limit: a single finger that rests outside without moving and then lifts still counts as a tap. I leave it that way because a cut-off would make slow, deliberate taps fail without any explanation, and the complaint is about contact and movement, not duration.

Tests should feed motion events to the container. Down alone must leave the dialog showing, and down then up in place must dismiss it. A drag past the slop that returns to its starting point must not dismiss it, nor must a second pointer or a cancelled gesture. With outside-cancel off, or turned off between down and up, the dialog must stay. The keyboard path needs a device check: the first tap closes the keyboard and keeps the typed text, the second dismisses.

@@ -2,23 +2,27 @@
  * Base class for full-screen dialogs whose content comes from a subclass's ViewBinding. onCreate
  * styles the system bars with ImmersionBar and inflates a container FrameLayout. It then gets the
  * content from createBinding, places its root at the chosen gravity, and makes the window
- * transparent, full-size and dimmed before calling initContent. Touches that reach the container
- * dismiss the dialog unless outside-cancel is off. setGravity and enableResizeForInput only take
- * effect if called before onCreate runs.
+ * transparent, full-size and dimmed before calling initContent. A single tap on the container
+ * dismisses the dialog unless outside-cancel is off. If the keyboard is open for a field of the
+ * dialog, that tap closes the keyboard instead and the dialog stays. setGravity and
+ * enableResizeForInput only take effect if called before onCreate runs.
  */
 package com.lanronia.pad.base.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.annotation.StyleRes
@@ -31,6 +35,14 @@
 
 abstract class BaseDialog<VB : ViewBinding> : Dialog {
 
+    private companion object {
+        /**
+         * Share of the screen height that must be covered at the bottom before it counts as an
+         * open keyboard. A navigation bar alone stays below it.
+         */
+        const val KEYBOARD_MIN_SCREEN_FRACTION = 0.15f
+    }
+
     private val simpleName = this@BaseDialog.javaClass.simpleName
 
     /**
@@ -45,6 +57,22 @@
      * Mirrors the value passed to setCanceledOnTouchOutside so that onTouchDismiss can read it.
      */
     private var canceledOnTouchOutside = true
+
+    /**
+     * True while the current gesture on the container can still turn out to be a tap.
+     */
+    private var outsideTapPending = false
+
+    /**
+     * Screen position where the current gesture on the container started.
+     */
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
+
+    /**
+     * Distance in pixels a finger may travel before its gesture stops being a tap.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
      * Built on first use, so dialogs that never show loading never create one.
@@ -144,26 +172,85 @@
     override fun setCanceledOnTouchOutside(canceled: Boolean) {
         super.setCanceledOnTouchOutside(canceled)
         this.canceledOnTouchOutside = canceled
-    }
-
-    // Touches on the container around the content dismiss the dialog when allowed.
+        if (!canceled) {
+            // A finger may already be down outside; lifting it must no longer dismiss the dialog.
+            outsideTapPending = false
+        }
+    }
+
+    // Taps on the container around the content close the keyboard or dismiss the dialog when allowed.
     @SuppressLint("ClickableViewAccessibility")
     private fun bindTouchListener(rootLayout: FrameLayout) {
-        rootLayout.setOnTouchListener { view, motionEvent -> onTouchDismiss(this, view, motionEvent) }
-    }
-
-    private fun onTouchDismiss(
-        dialog: BaseDialog<*>,
-        view: View,
-        motionEvent: MotionEvent
-    ): Boolean {
-        // Both branches return true, so the container consumes every touch whether or not it
-        // dismisses the dialog.
-        if (!dialog.canceledOnTouchOutside) {
-            return true
-        }
-        dialog.dismiss()
+        rootLayout.setOnTouchListener { _, motionEvent -> onTouchDismiss(rootLayout, motionEvent) }
+    }
+
+    private fun onTouchDismiss(container: FrameLayout, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapPending = canceledOnTouchOutside
+                outsideDownX = motionEvent.rawX
+                outsideDownY = motionEvent.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once cleared the flag stays cleared, so a drag that returns to its start is
+                // still not a tap.
+                if (!isWithinTouchSlop(motionEvent)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = outsideTapPending && isWithinTouchSlop(motionEvent)
+                outsideTapPending = false
+                if (isTap) {
+                    onOutsideTap(container)
+                }
+            }
+        }
+        // The container consumes every touch whether or not it dismisses the dialog.
         return true
+    }
+
+    /**
+     * Compares screen positions, so a layout shift during the gesture does not count as movement.
+     */
+    private fun isWithinTouchSlop(motionEvent: MotionEvent): Boolean {
+        val dx = motionEvent.rawX - outsideDownX
+        val dy = motionEvent.rawY - outsideDownY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    private fun onOutsideTap(container: FrameLayout) {
+        val editor = currentFocus
+        if (editor != null && editor.onCheckIsTextEditor() && isKeyboardOpen(container)) {
+            closeKeyboard(container, editor)
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Judges by how much of the screen bottom is covered. A floating keyboard covers nothing in
+     * this sense and is not recognised.
+     */
+    private fun isKeyboardOpen(container: FrameLayout): Boolean {
+        val visibleFrame = Rect()
+        container.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return screenHeight - visibleFrame.bottom > screenHeight * KEYBOARD_MIN_SCREEN_FRACTION
+    }
+
+    private fun closeKeyboard(container: FrameLayout, editor: View) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editor.windowToken, 0)
+        // With the focus on the container the next tap always dismisses, even if isKeyboardOpen
+        // misjudges the screen. It is made focusable only here so that it does not take the
+        // initial focus from a field.
+        container.isFocusableInTouchMode = true
+        container.requestFocus()
     }
 
     private fun installForceLtr() {
